Dragging past the minimum or maximum keeps counting distance nobody can see, so reversing direction does nothing until all of it is undone. Small back-and-forth jitter can also start a drag and change the quantity, and disabling the adjuster mid-drag can leave it faded on an uncommitted number. Reversing at a limit should respond straight away, and only net horizontal movement should start a drag. Disabling mid-drag should restore the starting quantity and report it through the temporary-quantity callback. Pushing against a limit the quantity already sits at need no longer fade or shrink the box.

The three symptoms share one cause: the component measures finger travel loosely and keeps it in state that nothing reliably cleans up. dragOffset takes every pixel the two fingers move once a drag has started, totalDragDistance takes the absolute value of every move, and three separate flags record that a drag is running. I want the recorded travel to mean what the user sees.

The limit problem comes first because it is felt most. dragOffset += dragAmount has no bound, and quantityDelta is simply that offset divided by the sensitivity and rounded. Once the offset stands for more steps than the limits allow, the surplus is stored without any visible effect, and a reversal has to pay it back before the number can move.

Take a sensitivity of 50, a base of 5 and a maximum of 8, with the fingers moving 400 px to the right. The present offset is 400 and the delta is 8, although there is room for only 3. Moving back 100 px leaves 300, which is still a delta of 6, so the quantity stays pinned at the maximum. The offset has to drop below 125 before the rounding gives 2, which means more than 275 px of return travel.

With the offset held to the limits, the same drag stops at 3 steps, or 150 px. Moving back 100 px leaves 50, a delta of 1, and the quantity reads 6. The first change already comes just past 25 px of return travel, which is the ordinary half step that rounding asks for anywhere else in the range.

I considered moving baseQuantity whenever a limit is reached. That gives up the property that a drag counts from one fixed quantity, and I need that quantity later to restore the display when a drag is dropped. Trimming the offset leaves the base alone and keeps the existing step calculation as it is, so it is the smaller idea.

The trimming belongs in a small private function that takes plain values and returns a plain offset. It compares in steps and converts back to pixels only when a limit is crossed, so an offset inside the range is returned untouched and picks up no rounding error. The differences are taken in Float, because subtracting near the ends of the Int range could overflow. A sensitivity of zero has no meaningful pixel distance for a limit, and trimming to 0 would lead to dividing zero by zero in the next line, so in that case the offset passes through as it does today.

One visible effect follows. The alpha and scale feedback is fed by dragOffset, so if the quantity already sits at the maximum and the user pushes further right, the offset stays at 0 and the box neither fades nor shrinks. I think that is the honest signal, since nothing is changing. A drag that travels from 5 to 8 still ends with an offset of 150, so its feedback remains.

The jitter problem lies in the start condition. totalDragDistance sums absolute values, so a move of +30 followed by -30 counts as 60 and passes the 50 px threshold. The crossing move is then applied, the offset becomes -30, and at a sensitivity of 50 that rounds to one step down. A quantity of 5 with a minimum of 1 turns into 4 although the fingers ended where they began, and lifting a finger commits it.

Summing the signed movement and comparing its absolute value with the same 50 px gives 30 and then 0 for that input, so no drag starts. A steady drag in one direction reaches the threshold at the same point as before. The move that crosses it still counts towards the offset, because the base is taken and the offset cleared just before that move is added.

The third problem is a drag that never gets its release. The gesture loop is cancelled when its key changes, and the local isTwoFingerDragging goes with it, but dragOffset and tempQuantity are remembered and survive. If the limits turn non-positive while the display shows 7 from a base of 5, the box keeps its faded look and the uncommitted 7 unless the caller happens to pass a new quantity. An effect keyed on canDrag can clean up. I prefer it to cleaning up in the disabled branch of the pointer block, because that block probably does not run again until another pointer event arrives.

That effect needs to know whether a drag was running, so the flag has to outlive the loop. dragStarted is already remembered and set at the same moment as the other two flags, so it becomes the single one, and isTwoFingerDragging and hasStartedDragging fold into it. When a drag is dropped this way, the display returns to baseQuantity and the temporary callback receives that value, since a caller showing the live number would otherwise keep a stale one. onQuantityChange is not called, because nobody lifted a finger to confirm.

The two release branches hold the same commit sequence, and with one flag and one distance to reset I do not want to maintain it twice. A local function can do it, returning early when no drag is running, so lifting the second finger after the first cannot commit again. The pointer loop holds on to the function from the composition in which it started, so the function may only touch remembered state and the updated-state holders. It clamps against the current limits, as both branches do now.

The gesture rules themselves stay: a drag needs a finger count of exactly 2, the first lifted finger commits, and distance from a touch that never became a drag is cleared once every finger is up. Every parameter keeps its name, type and default, so callers should compile unchanged.

Tests should drive two pointers through a Compose UI test. One should overshoot the maximum, come back 100 px and expect 6 from the example above, with its mirror at the minimum. Another should jiggle 30 px each way and expect neither callback to fire. A third should set maxQuantity to 0 in mid-drag and expect the starting quantity from the temporary callback, no commit, and a normal drag once the adjuster is enabled again. A plain drag within the limits should still commit exactly once, even when the fingers lift one after the other.

@@ -28,6 +28,32 @@
 import kotlin.math.roundToInt
 
 /**
+ * 把拖动位移限制在数量上下限对应的范围内
+ * 
+ * 超出上下限的位移不会累积，因此反向滑动时直接从边界开始计算。
+ */
+private fun limitDragOffset(
+    offset: Float,
+    baseQuantity: Int,
+    sensitivity: Float,
+    minQuantity: Int,
+    maxQuantity: Int
+): Float {
+    // With no travel per step, no distance stands for a limit.
+    if (sensitivity == 0f) return offset
+    
+    // Subtracted as Float, because an Int difference could overflow near the ends of the range.
+    val minSteps = minQuantity.toFloat() - baseQuantity
+    val maxSteps = maxQuantity.toFloat() - baseQuantity
+    val steps = offset / sensitivity
+    return when {
+        steps < minSteps -> minSteps * sensitivity
+        steps > maxSteps -> maxSteps * sensitivity
+        else -> offset
+    }
+}
+
+/**
  * 可左右滑动调整数量的组件
  * 
  * 功能：
@@ -37,6 +63,8 @@
  * 4. 可调节灵敏度
  * 5. 提供实时数量变化回调用于UI显示
  * 6. 支持禁用状态（maxQuantity为0或负数时禁用）
+ * 7. 超出上下限的滑动不累积，反向滑动立即生效
+ * 8. 拖动过程中被禁用时放弃该次拖动，并通过临时数量回调通知恢复后的数量
  * 
  * @param onQuantityChange 数量变化回调（抬起手指时触发，持续滑动不触发）
  * @param currentQuantity 当前数量
@@ -58,18 +86,18 @@
     onTempQuantityChange: ((Int) -> Unit)? = null,
     content: @Composable (displayQuantity: Int) -> Unit
 ) {
-    // Summed horizontal movement since the drag started. It feeds both the quantity step count and
-    // the alpha and scale feedback, so setting it back to 0 also animates the box back.
+    // Horizontal movement since the drag started, held to the quantity limits. It feeds both the
+    // step count and the alpha and scale feedback, so setting it to 0 also animates the box back.
     var dragOffset by remember { mutableStateOf(0f) }
     // The quantity a drag counts from. Each move shows this plus the offset in whole steps, rather
     // than adding to the previously shown value.
     var baseQuantity by remember { mutableStateOf(currentQuantity) } // 基准数量
     var tempQuantity by remember { mutableStateOf(currentQuantity) } // 临时数量（用于显示）
-    var hasStartedDragging by remember { mutableStateOf(false) } // 标记是否已经开始拖动
-    var dragStarted by remember { mutableStateOf(false) } // 标记是否真正开始拖动（累计拖动距离是否>50）
-    // Sums the absolute value of each move, so jiggling +30 px then -30 px counts 60 and passes
-    // the 50 px threshold with no net movement.
-    var totalDragDistance by remember { mutableStateOf(0f) } // 累计拖动距离
+    // Remembered rather than local to the gesture loop, so a drag can still be dropped after the
+    // loop has been cancelled.
+    var dragStarted by remember { mutableStateOf(false) } // 标记是否真正开始拖动（水平净位移是否>50）
+    // Signed sum of the moves, so jiggling +30 px then -30 px leaves 0 and starts no drag.
+    var netDragDistance by remember { mutableStateOf(0f) } // 水平净位移
     
     // 当外部quantity变化时，重置内部状态
     LaunchedEffect(currentQuantity) {
@@ -90,6 +118,36 @@
     val currentSensitivity by rememberUpdatedState(sensitivity)
     val currentOnQuantityChange by rememberUpdatedState(onQuantityChange)
     val currentOnTempQuantityChange by rememberUpdatedState(onTempQuantityChange)
+    
+    // 提交临时数量并结束拖动；没有正在进行的拖动时不做任何事
+    // The gesture handler keeps the copy of this function it started with, so it uses only
+    // remembered state and the holders above.
+    fun commitDrag() {
+        if (!dragStarted) return
+        // Clamped again because the limits may have changed since the last move.
+        val finalQuantity = tempQuantity.coerceIn(currentMinQuantity, currentMaxQuantity)
+        // 只有抬起手指时才提交，持续滑动不提交
+        currentOnQuantityChange(finalQuantity)
+        // Keeps the display on the clamped value until the caller passes a new currentQuantity.
+        tempQuantity = finalQuantity
+        dragOffset = 0f
+        netDragDistance = 0f
+        dragStarted = false
+    }
+    
+    // 拖动过程中被禁用时，放弃这次拖动并恢复基准数量
+    LaunchedEffect(canDrag) {
+        if (!canDrag) {
+            // Disabling cancels the gesture loop, so no release arrives to clear these.
+            dragOffset = 0f
+            netDragDistance = 0f
+            if (dragStarted) {
+                dragStarted = false
+                tempQuantity = baseQuantity
+                currentOnTempQuantityChange?.invoke(tempQuantity)
+            }
+        }
+    }
     
     // Fades once the offset passes 10 px either way, which gives feedback before the quantity has
     // moved a full step.
@@ -122,10 +180,9 @@
                 }
                 
                 // The loop below never exits on its own. It ends only when pointerInput cancels it
-                // on a key change or when the box leaves composition; the two locals reset with
+                // on a key change or when the box leaves composition; the finger count resets with
                 // it, while the remembered state does not.
                 awaitPointerEventScope {
-                    var isTwoFingerDragging = false // 标记是否正在双指拖动
                     var pressedFingerCount = 0 // 按下时的手指数量
                     
                     while (true) {
@@ -147,30 +204,35 @@
                                     // 计算水平方向的移动距离
                                     val dragAmount = event.changes.fold(0f) { sum, change -> sum + change.positionChange().x }
                                     
-                                    // 累计拖动距离，用于判断是否应该开始拖动
-                                    totalDragDistance += kotlin.math.abs(dragAmount)
-                                    
-                                    // 开始拖动条件：累计拖动距离超过50px
-                                    if (!isTwoFingerDragging && totalDragDistance > 50f) {
+                                    // 累计水平净位移，来回抖动会相互抵消
+                                    netDragDistance += dragAmount
+                                    
+                                    // 开始拖动条件：水平净位移超过50px
+                                    if (!dragStarted && kotlin.math.abs(netDragDistance) > 50f) {
                                         // On the event that crosses the threshold, the base is
                                         // taken from the shown value and the offset cleared. Then
                                         // this same event's movement is added below, so of the
                                         // distance used to reach the threshold only this last move
                                         // counts.
-                                        isTwoFingerDragging = true
                                         dragStarted = true
-                                        hasStartedDragging = true
                                         // 从当前临时数量开始，保证体验顺滑
                                         baseQuantity = tempQuantity
                                         dragOffset = 0f
                                     }
                                     
                                         // 只有在已经开始拖动后才更新临时数量显示
-                                        if (isTwoFingerDragging) {
+                                        if (dragStarted) {
                                             // The drag takes these moves, so the card under the
                                             // fingers does not take the last lift as a tap
                                             event.changes.forEach { it.consume() }
-                                            dragOffset += dragAmount
+                                            // 超出上下限的位移直接丢弃，反向滑动立即生效
+                                            dragOffset = limitDragOffset(
+                                                offset = dragOffset + dragAmount,
+                                                baseQuantity = baseQuantity,
+                                                sensitivity = currentSensitivity,
+                                                minQuantity = currentMinQuantity,
+                                                maxQuantity = currentMaxQuantity
+                                            )
                                             
                                             // 根据滑动距离计算新的临时数量（用于显示，不触发数量变化回调）
                                             val quantityDelta = (dragOffset / currentSensitivity).roundToInt()
@@ -196,55 +258,19 @@
                                 if (pressedFingerCount == 2 && event.changes.count { it.pressed } == 1) {
                                     // 两指中的一根手指抬起
                                     // 如果正在双指拖动，提交最终数量并重置状态
-                                    if (isTwoFingerDragging) {
-                                        // Clamped again because the limits may have changed
-                                        // through the updated-state holders since the last move.
-                                        val finalQuantity = tempQuantity.coerceIn(currentMinQuantity, currentMaxQuantity)
-                                        
-                                        // 提交最终数量（只有抬起手指时才提交，持续滑动不提交）
-                                        currentOnQuantityChange(finalQuantity)
-                                        // Keeps the display on the clamped value until the caller
-                                        // passes a new currentQuantity.
-                                        tempQuantity = finalQuantity
-                                        
-                                        // 重置状态
-                                        dragOffset = 0f
-                                        hasStartedDragging = false
-                                        dragStarted = false
-                                        totalDragDistance = 0f
-                                        // With the flag cleared, a later threshold crossing begins
-                                        // a new drag from the committed value.
-                                        isTwoFingerDragging = false
-                                    }
+                                    commitDrag()
                                     
                                     // 更新按下的手指数量（一根手指仍然按着）
                                     pressedFingerCount = 1
                                 } else if (event.changes.none { it.pressed }) {
-                                    // 所有手指都抬起了
-                                    if (isTwoFingerDragging) {
-                                        // 提交最终数量并触发回调
-                                        val finalQuantity = tempQuantity.coerceIn(currentMinQuantity, currentMaxQuantity)
-                                        
-                                        // 提交最终数量（只有抬起手指时才提交，持续滑动不提交）
-                                        currentOnQuantityChange(finalQuantity)
-                                        // Same commit as the one-finger-lift case, for when both
-                                        // fingers lift in one event or after the count has dropped
-                                        // to 1.
-                                        tempQuantity = finalQuantity
-                                        
-                                        // 重置状态
-                                        dragOffset = 0f
-                                        hasStartedDragging = false
-                                        dragStarted = false
-                                        totalDragDistance = 0f
-                                        isTwoFingerDragging = false
-                                    }
+                                    // 所有手指都抬起了，若拖动尚未提交则在此提交
+                                    commitDrag()
                                     // After every finger lifts, only a new Press with two pointers
                                     // can start another drag, and it counts its distance from 0.
                                     pressedFingerCount = 0
                                     // Without this, distance from an earlier touch that never
                                     // reached 50 px would count toward the next touch's threshold.
-                                    totalDragDistance = 0f
+                                    netDragDistance = 0f
                                 }
                             }
                         }
